Stopping a module always blocks for up to about a minute while it is still in an active phase. The poll count is fixed inside the class, so a caller that shuts down under a tighter deadline, or one that only wants to check once whether stopping is safe right now, has no way to ask for that. Each status object should carry its own stop wait, defaulting to today's roughly 60 seconds. A wait of zero should mean a single check with no sleeping, and a negative wait should be rejected.

Today isOKToStop loops while the state is RUN_ACTIVE and tryCount is below MAX_STOP_TRIES. MAX_STOP_TRIES is fixed at 60 * 2, and each round sleeps a hard-coded 500 ms. It returns tryCount < MAX_STOP_TRIES, which is true when the loop ended because the state left RUN_ACTIVE and false when all 120 tries ran out. The upper bound is therefore always about 60 seconds. Nothing on the object lets a caller move it, and the only knob would be editing the private constant.

I want the bound to live on the instance as a number of milliseconds. Milliseconds are the unit Thread.sleep and Date already use, and they mean more to a caller than a number of polls whose length they would have to know. I keep MAX_STOP_TRIES and its meaning and derive a DEFAULT_STOP_WAIT_MILLIS from it. The poll length becomes a named STOP_POLL_MILLIS of 500, so the sleep and the arithmetic share one value. A new stopWaitMillis field starts at the default, and a getter and setter expose it. The setter throws IllegalArgumentException for a negative value, since a negative wait has no sensible meaning. I add no overload of isOKToStop that takes the wait as an argument, because then the method would have two sources for one setting. The field also keeps the setting next to the rest of the module's status.

isOKToStop turns the wait into tries through a private helper that rounds up. A wait that is not a multiple of 500 ms then gets at least the time asked for rather than less. The helper uses division plus a remainder check instead of adding 499 first, so a wait near Long.MAX_VALUE does not overflow. It also caps the result at Integer.MAX_VALUE, since tryCount stays an int.

Zero needs care. With maxTries at 0 the loop never runs, tryCount is 0, and the existing expression tryCount < maxTries would give false even for an idle module. So for zero I return this.state != RUN_ACTIVE directly, which is the single check without sleeping that the task asks for. For every positive wait I keep tryCount < maxTries exactly as it is. One consequence stays as it is today: if the state leaves RUN_ACTIVE only during the last sleep, the method still reports false. I am not changing that here.

Some examples. With the default of 60000 ms the helper gives 60000 / 500 = 120 with no remainder, so the loop bound is 120. The result is the same true or false at the same moments as with the current lines. With setStopWaitMillis(1200), 1200 / 500 is 2 with a remainder of 200, so there are 3 tries. An active module is given up on after about 1.5 seconds instead of about 60. With setStopWaitMillis(0) and an active module, the present code would have slept up to a minute, and the new code returns false at once. An idle module gets true at once in both.

clear() resets every field to its starting value, so it also puts stopWaitMillis back to the default. A recycled status object then does not inherit a short wait from its previous use. The field is neither synchronized nor volatile, like state, which isOKToStop already reads without the lock. The wait is read once at the start of each isOKToStop call, so changing it while a call is polling affects only the next call.

I leave the SOAP mapping alone. The wait is a local choice of the process doing the stop, not part of the reported status, and the mapper carries only the name, the state and the start time. The javadoc on isOKToStop names 120 tries as a fixed fact and becomes false, so I reword it to describe the default and the zero case. The comment on MAX_STOP_TRIES now says that its 60 seconds is the default.

A test should pin down a few cases. A fresh object reports 60000 from getStopWaitMillis and still gives up on an active module only after the full wait. A zero wait returns false immediately for a RUN_ACTIVE module and true for RUN_IDLE or STOP. A negative value throws. clear() restores 60000 after a custom value. A short wait such as 1200 ms with the state left active returns false well before a minute has passed.

@@ -20,14 +20,22 @@
   public static final int STOP          = 0x4;
 
   /**
-   * 120 polls of 500 ms each, so isOKToStop waits at most about 60 seconds.
+   * Interval between two state polls in isOKToStop.
+   */
+  private static final long STOP_POLL_MILLIS = 500;
+
+  /**
+   * 120 polls of 500 ms each, so by default isOKToStop waits at most about 60 seconds.
    */
   private static final int MAX_STOP_TRIES = (60 * 2);
+
+  private static final long DEFAULT_STOP_WAIT_MILLIS = MAX_STOP_TRIES * STOP_POLL_MILLIS;
   
   private String  moduleName;
   private Date    startTime;
   private int     state       = INIT;
   private int     activeCount;
+  private long    stopWaitMillis = DEFAULT_STOP_WAIT_MILLIS;
 
   @Override
   public void clear() {
@@ -36,6 +44,7 @@
     startTime     = null;
     state         = INIT;
     activeCount   = 0;
+    stopWaitMillis = DEFAULT_STOP_WAIT_MILLIS;
   }
 
   public void setModuleName(String moduleName) {
@@ -52,6 +61,22 @@
 
   public void setStartTime(Date startTime) {
     this.startTime = startTime;
+  }
+
+  public long getStopWaitMillis() {
+    return stopWaitMillis;
+  }
+
+  public void setStopWaitMillis(long stopWaitMillis) {
+    if ( stopWaitMillis < 0 )
+        throw new IllegalArgumentException("stop wait must not be negative: " + stopWaitMillis);
+    this.stopWaitMillis = stopWaitMillis;
+  }
+
+  private int getMaxStopTries() {
+    long tries = this.stopWaitMillis / STOP_POLL_MILLIS;
+    if ( (this.stopWaitMillis % STOP_POLL_MILLIS) != 0 ) tries++;
+    return (int) Math.min(tries, Integer.MAX_VALUE);
   }
 
   public void setState(int state) {
@@ -83,19 +108,23 @@
   }
 
   /**
-   * Returns true as soon as the state is no longer RUN_ACTIVE, or false after 120 tries. It reads
-   * state without taking the lock, and it swallows sleep interruptions, so the loop keeps polling.
+   * Returns true as soon as the state is no longer RUN_ACTIVE, or false once the stop wait has
+   * run out (by default 120 tries of 500 ms). A stop wait of zero checks the state once without
+   * sleeping. It reads state without taking the lock, and it swallows sleep interruptions, so the
+   * loop keeps polling.
    */
   public boolean isOKToStop() {
+    int maxTries = getMaxStopTries();
     int tryCount = 0;
-    while ( (this.state == RUN_ACTIVE) && (tryCount < MAX_STOP_TRIES) ) {
+    while ( (this.state == RUN_ACTIVE) && (tryCount < maxTries) ) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(STOP_POLL_MILLIS);
         }
         catch(Exception ex) { }
         tryCount++;
    }
-   return (tryCount < MAX_STOP_TRIES);
+   if ( maxTries == 0 ) return (this.state != RUN_ACTIVE);
+   return (tryCount < maxTries);
   }
 
   public synchronized void setRunActive() {
